The nudge delay treats a day as a fixed 24 hours of elapsed time, but the saved nudge date is a local wall-clock time. Across a daylight saving change this miscounts. After a spring-forward, a full calendar day later only 23 hours have passed, so the delay is still 0 and the nudge is held back a day. After a fall-back, it reaches 1 an hour early. The delay should count whole days on the local clock the date was saved in, whatever the season. Truncation and the handling of future dates stay as they are.

getNudgeDelay parses the saved "nudgedate" with a SimpleDateFormat. That format has no zone set, so it reads the text as a wall-clock time in the device's default zone. The method then subtracts that instant from the current instant and divides the milliseconds by 1000, 60, 60 and 24. A "whole day" is therefore exactly 86,400,000 ms of real time. The stored value is a local date and time, though, and a local calendar day is not always that long. On the day the clocks spring forward it lasts 23 hours, and on the day they fall back it lasts 25.

Take a device in America/New_York with the saved date "2024-03-09 12:00:00" and the current time 2024-03-10 12:00 local. The parsed date is 17:00 UTC and now is 16:00 UTC the next day. The raw difference is 23 hours, which truncates to 0. One full calendar day has passed on the user's clock, yet the method reports none. The payment and repayment screens only nudge when the delay is at least 1, so the nudge waits another day. The opposite happens in autumn. With "2024-11-02 12:00:00" saved and now 2024-11-03 11:30 local, 24.5 real hours have passed, so the present code returns 1 even though the clock shows less than a day since the saved time.

The fix is to compare the two moments as wall-clock times. For each instant I add the zone offset that applies at that instant, then subtract and divide. In the spring example the saved date is shifted by -5 hours and now by -4 hours, so the difference is 24 hours and the result is 1. In the autumn example the shift is -4 hours then -5 hours, which gives 23.5 hours and a result of 0, so the nudge comes when the clock really has passed the saved time. The zone I use is the one the format parsed with, taken from dateFormat.getTimeZone(). That keeps both ends consistent with how the stored text was read, without assuming anything further about the default zone.

Another route is to build two Calendar objects and step one forward a day at a time until it passes now. That works, but its running time grows with the gap, and it is harder to read for what is plain arithmetic. Normalising by offsets keeps the single division the method already does. It only changes what is being divided. TimeZone is in java.util next to the Date and Map the file already imports, so one import is enough.

Truncation stays. 47 wall-clock hours still give 1 day. A saved date in the future still gives 0 or a negative number, because shifting both ends by their offsets does not change the sign of a gap longer than an hour or so. The comment above the division describes these points, so I reword it to say that the hours are now wall-clock hours and to give the reason. The javadoc says "days elapsed", which would now be misleading, so I reword that too. The return value when no date is saved or parsing fails stays 1, and ParseException is still recorded and swallowed as before.

For the division I add a named constant for the milliseconds in a day instead of the chain of divisions. The chain would still be correct, but the constant makes clear that the numerator is now a wall-clock span. The offset step goes into a small private helper, so the two calls read alike and the idea is documented once.

One case is still rough. A saved time that falls inside the repeated fall-back hour is ambiguous, and SimpleDateFormat picks one of the two instants. Either choice is off by at most an hour from the clock reading, which is no worse than today. A time in the skipped spring hour is interpreted leniently in the same way as before.

A test should fix the default zone to one with daylight saving and cover both transitions. It should check that a saved date exactly one local day before now gives 1 across the spring change, and that 23.5 local hours give 0 across the autumn change. It should also confirm that a date two days back outside any transition still gives 2, that an empty preference gives 1, and that an unparseable string gives 1.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Util class is used to perform Nudge related Tasks
@@ -21,6 +22,8 @@
     }
 
     private static final String TAG = NudgeUtil.class.getSimpleName();
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * "nudgeemail" is saved only when the server answers success "1". Any other reply leaves it
@@ -41,10 +44,11 @@
     }
 
     /**
-     * Number of whole days since the saved nudge date
+     * Number of whole days since the saved nudge date, counted on the local wall clock so that a
+     * daylight saving change neither shortens nor lengthens a day
      *
      * @param activity used to read the saved nudge date
-     * @return days elapsed since the nudge date, or 1 if no date is saved
+     * @return whole wall-clock days since the nudge date, or 1 if no date is saved
      */
     public static long getNudgeDelay(Activity activity) {
         // This pattern must match the format in which "nudgedate" is stored, or parsing fails and
@@ -55,9 +59,13 @@
             if (!PreferenceManager.getString(activity, "nudgedate").equalsIgnoreCase("")) {
                 Date date1 = dateFormat.parse(PreferenceManager.getString(activity, "nudgedate"));
                 Date date2 = new Date();
-                // Integer division truncates, so 47 hours gives 1 day. A saved date in the future
-                // gives 0 or a negative number.
-                diff = (date2.getTime() - date1.getTime()) / 1000 / 60 / 60 / 24;
+                // Compare wall-clock times rather than raw instants: a day containing a daylight
+                // saving change lasts 23 or 25 hours. Integer division truncates, so 47 wall-clock
+                // hours give 1 day. A saved date in the future gives 0 or a negative number.
+                TimeZone zone = dateFormat.getTimeZone();
+                long start = toWallClockMillis(zone, date1.getTime());
+                long end = toWallClockMillis(zone, date2.getTime());
+                diff = (end - start) / MILLIS_PER_DAY;
             }
         } catch (ParseException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -65,4 +73,12 @@
         return diff;
 
     }
+
+    /**
+     * Shifts an instant by the zone offset in force at that instant, so that the difference
+     * between two results measures wall-clock time and ignores daylight saving jumps.
+     */
+    private static long toWallClockMillis(TimeZone zone, long millis) {
+        return millis + zone.getOffset(millis);
+    }
 }
